The brush size list outlines a circle only when the current size equals one of the entries of alphaDrawPaint. If the caller's state holds any other size, no circle is outlined, so the user cannot tell which width is active or how it compares with the presets. The list should also offer the current size as an outlined circle of its own, placed where it belongs by size among the presets. It should go away once a preset is chosen. When the current size is a preset, the list should stay as it is today.

The list asks for alphaDrawPaint.size items, and each item looks up its entry by index. An item is outlined when currentBrushSize.value == it.toFloat(), which is an exact float comparison. That works as long as the state only ever holds numbers that come from alphaDrawPaint, and the click handler here does write only such numbers. However, currentBrushSize is a MutableState passed in from outside, and its type allows any Float. Nothing in this class makes sure that the value matches an entry.

Suppose alphaDrawPaint contains 5 and 10 next to each other and the state holds 7.5f. The item for 5 compares 7.5f with 5.0f and the item for 10 compares 7.5f with 10.0f. Both comparisons are false, so both borders are Color.Transparent, and the same happens for every other entry. The user sees a row of dots with no selection. Whether the present caller ever starts with such a value still has to be checked, but the row gives no hint when it happens.

One alternative is to outline the nearest entry instead. That is a smaller change, but it makes the outline lie: with 7.5f in the state, the row would claim 5 or 10 while the strokes have another width. The click handler deliberately gives the controller and the state the same float so that the outline matches the drawn width, and I want to keep that guarantee. Loosening the comparison with a tolerance has the same flaw and only helps for values that are almost equal. So the exact comparison stays, and the list itself has to contain the current size.

I therefore compute the sizes to show before the items are declared. A new shownBrushSizes converts the entries to floats and returns them unchanged when the current size is among them. Otherwise it inserts the current size before the first larger entry, or at the end when no entry is larger. With 5, 10 and 7.5f, indexOfFirst finds 10 at index 1, and the result is 5, 7.5, 10. The middle item compares 7.5f with 7.5f and gets the black outline. With 5.0f in the state, the result is just 5, 10, and the item for 5 is outlined as it is now.

Placing the extra circle by size seems better than putting it first or last, because the dots are drawn at their own size and a reader of the row compares neighbours. I do not sort the entries themselves. They keep the order of alphaDrawPaint, and if that order is not ascending, the rule of the first larger entry still gives one definite position.

Not every float makes sense as a circle. Zero and negative widths have no visible dot, and NaN cannot be laid out as a size. The condition !(current > 0f) covers all three, since a comparison with NaN is false, and in those cases only the presets are shown. A very large current size is less of a problem: the dot sits inside a fixed-size box, and Modifier.size respects the incoming constraints, so it is limited to the box like any preset of that size would be.

The item count now depends on currentBrushSize, so the state is read while the list content is built and not only inside the items. Compose tracks state reads in lazy list content, so a write to the state rebuilds the content. Tapping a preset therefore makes the extra circle disappear, and the larger presets move one place back. I accept that shift, because keeping the old size around would need a second piece of state with an owner outside this object. I also set no item keys, since two equal entries in alphaDrawPaint would produce duplicate keys, which a lazy list rejects.

The item body changes little. Items now work on a Float called brushSize, so the toFloat() calls in the comparison and the click handler go away, and the dot uses brushSize.dp, which is the same Dp for a whole number as before. Giving the index and the size separate names also ends the shadowing of it. The constructor and the signature of invoke do not change, so a caller passes the same arguments as before.

A test should pin down the list for a state that equals an entry, one that lies between two entries, one above all entries, and one that is zero or NaN. It should also tap a preset while the extra circle is showing, and check that the controller and the state receive the preset's value and that the extra circle is gone.

@@ -4,6 +4,9 @@
  * expected. Tapping a circle sets the sketchbook controller's stroke width and writes the same
  * value into the shared currentBrushSize state. That state write recomposes the items and moves
  * the black outline to the tapped size.
+ *
+ * A current size that is not an entry of alphaDrawPaint gets a circle of its own among the others,
+ * so the user can still see which width is active. It disappears once another size is tapped.
  */
 package com.example.graph.draw_screen
 
@@ -35,25 +38,43 @@
     private val currentBrushSize: MutableState<Float>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The item index is replaced by the entry it points to, so every later use of it means the
-     * entry's number. Selection compares floats exactly: an entry of 5 is outlined only when the
-     * state holds exactly 5.0f.
+     * Reads currentBrushSize while the list is built, so a write to it also updates the item count.
      */
-    override fun invoke(lazyScope: LazyListScope) = lazyScope.items(
-        count = alphaDrawPaint.size,
-        itemContent = {
-            val it = alphaDrawPaint[it]
+    override fun invoke(lazyScope: LazyListScope) = lazyScope.brushSizeItems(shownBrushSizes())
+
+    /**
+     * The entries of alphaDrawPaint in their own order. A current size that is none of them is
+     * placed before the first larger entry, or last when no entry is larger.
+     */
+    private fun shownBrushSizes(): List<Float> {
+        val presets = alphaDrawPaint.map { it.toFloat() }
+        val current = currentBrushSize.value
+        // Zero, negative and NaN widths have no circle to show; the comparison is false for all.
+        if (current in presets || !(current > 0f)) return presets
+        val nextLarger = presets.indexOfFirst { it > current }
+        val position = if (nextLarger == -1) presets.size else nextLarger
+        return presets.take(position) + current + presets.drop(position)
+    }
+
+    /**
+     * Selection compares floats exactly: a size of 5 is outlined only when the state holds
+     * exactly 5.0f.
+     */
+    private fun LazyListScope.brushSizeItems(brushSizes: List<Float>) = items(
+        count = brushSizes.size,
+        itemContent = { index ->
+            val brushSize = brushSizes[index]
             Spacer(modifier = Modifier.padding(`LiveLiterals$DrawingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_0$call_BottomSheetScaffold$fun_DrawingNote`().dp))
             // The brush size whose circle matches the current stroke width gets a black outline
-            val isSelected = currentBrushSize.value == it.toFloat()
+            val isSelected = currentBrushSize.value == brushSize
             Box(
                 modifier = Modifier
                     .size(`LiveLiterals$DrawingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_clickable$$$this$call_border$val_tmp1_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_0$call_BottomSheetScaffold$fun_DrawingNote`().dp)
                     .clickable {
                         // The controller and the state get the same float, so the outlined circle
                         // always matches the width actually drawn.
-                        controller.setPaintStrokeWidth(it.toFloat())
-                        currentBrushSize.value = it.toFloat()
+                        controller.setPaintStrokeWidth(brushSize)
+                        currentBrushSize.value = brushSize
                     }
                     .border(
                         width = `LiveLiterals$DrawingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$arg_0$call_border$val_tmp1_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_0$call_BottomSheetScaffold$fun_DrawingNote`().dp,
@@ -62,12 +83,12 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The circle is drawn at the entry's value in dp, so an entry of 10 gives a 10 dp
-                // dot centred in the fixed-size box.
+                // The circle is drawn at the brush size in dp, so a size of 10 gives a 10 dp dot
+                // centred in the fixed-size box.
                 Icon(
                     painter = painterResource(Icons.CIRCLE_ICON),
                     contentDescription = null,
-                    modifier = Modifier.size(it.dp)
+                    modifier = Modifier.size(brushSize.dp)
                 )
             }
             Spacer(modifier = Modifier.padding(`LiveLiterals$DrawingNoteKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_0$call_BottomSheetScaffold$fun_DrawingNote`().dp))
